Every field in the rating package's id holder spells out the full package path of the app's R class on its right-hand side. That makes 36 lines long and repetitive, buries the one part that differs (the id name) at the end, and means any move of the resource holder touches every line. Please make the declarations short, so each reads as a name copied from R.id. Values, field names, field types and initialization must not change, because badge views, bindings and the seller menu read these fields.

Today the class is a flat list of public static int fields. Each one is set from the same-named entry of the app's R.id, and each does it with the fully qualified path to the app's R class. That path is identical on all 36 lines, and the only thing that differs is the trailing id name. The repeated prefix is pure noise. A reader scanning for a mismatch between the field name and the id it copies has to read to the far end of every line. A future move of the resource holder to another package would also mean rewriting every single declaration.

The cause is simply that the file never imports R. It has no imports at all, so each initializer must name the class in full. The fix is one single-type import of the app's R class, after which every initializer becomes R.id.something. The field names, types, modifiers and order all stay as they are. The right-hand sides still resolve to exactly the same fields.

I considered other ways the code suggests. A static import of the nested id class would shorten the lines further, to a bare name. But then "badgeIcon = badgeIcon" reads as a field assigned to itself, and inside the class a simple name resolves to the field being declared, not to the import, so it would not even work. Making the fields final to turn them into real constants is tempting, but the class comment deliberately says they are not compile-time constants. Changing that would alter how callers compile, so it is out of scope. The plain import keeps R.id visible on every line, which matches the wording of the existing comments ("copied from R.id") and keeps each mapping obvious.

Name resolution needs a moment's thought. A single-type import shadows any type called R that might live in the package app.rating itself. So even if that package later gains its own R, these initializers still bind to the app's resources, exactly as the fully qualified form does today. Nothing else in the file is named R, and no android.R import exists to clash with it. The header comment still names the fully qualified R.id, and that remains true, so it needs no change. The comment saying each right-hand side must exist in the app's R also stays true: removing an id there still breaks compilation at the same line.

Callers see nothing different. The binding classes keep putting Ids.errorImage, Ids.divider, Ids.divider1 and the rest into their sViewsWithIds maps. The Kotlin menu provider still uses Ids.action_rate_seller as a when branch, which works because Kotlin when branches accept any expression, not only constants. For example, BadgeView reads Ids.badgeIcon. Today that field holds whatever value the fully qualified R.id.badgeIcon has at class initialization, and afterwards it holds the value of R.id.badgeIcon through the import, which is the same field and the same int. Likewise Ids.divider1 copies R.id.divider1 before and after and still never picks up R.id.divider. Initialization order is unchanged because the declaration order is unchanged.

The change touches the top of the file for the import, then every block of field declarations. The comments split those declarations into four runs: the first eight fields, the divider block, the long run from loader_content to barrier, and ratingTitle at the end. All 36 lines change, but each keeps its name and only loses the prefix. I will keep the indentation and the spacing around the equals sign exactly as they are.

No behaviour is meant to change, so a test should check that. It should assert that a handful of fields equal their R.id counterparts, for instance Ids.badgeIcon against R.id.badgeIcon and Ids.divider1 against R.id.divider1, and that divider and divider1 stay distinct. Compiling the existing binding and badge code against the shortened class is itself a good check that every id name still resolves.

@@ -3,6 +3,8 @@
  * same-named entry of com.fixeads.olxportugal.R.id when Ids is first initialized.
  */
 package app.rating;
+
+import com.fixeads.olxportugal.R;
 
 /* View ids of the seller badges and the ratings deep-link screens: the app's own resources, under the holder this package names. */
 public abstract class Ids {
@@ -11,52 +13,52 @@
      * as switch case labels or annotation values. Each right-hand side must exist in the app's R,
      * so removing or renaming an id there stops this class from compiling.
      */
-    public static int action_rate_seller = com.fixeads.olxportugal.R.id.action_rate_seller;
-    public static int badgeCount = com.fixeads.olxportugal.R.id.badgeCount;
-    public static int badgeDescription = com.fixeads.olxportugal.R.id.badgeDescription;
-    public static int badgeIcon = com.fixeads.olxportugal.R.id.badgeIcon;
-    public static int badgeView = com.fixeads.olxportugal.R.id.badgeView;
-    public static int errorImage = com.fixeads.olxportugal.R.id.errorImage;
-    public static int errorTitle = com.fixeads.olxportugal.R.id.errorTitle;
-    public static int errorDesc = com.fixeads.olxportugal.R.id.errorDesc;
+    public static int action_rate_seller = R.id.action_rate_seller;
+    public static int badgeCount = R.id.badgeCount;
+    public static int badgeDescription = R.id.badgeDescription;
+    public static int badgeIcon = R.id.badgeIcon;
+    public static int badgeView = R.id.badgeView;
+    public static int errorImage = R.id.errorImage;
+    public static int errorTitle = R.id.errorTitle;
+    public static int errorDesc = R.id.errorDesc;
     /**
      * divider and divider1 are distinct resources, and each field maps only to its own same-named
      * id.
      */
-    public static int divider = com.fixeads.olxportugal.R.id.divider;
-    public static int divider1 = com.fixeads.olxportugal.R.id.divider1;
-    public static int feedbackTitle = com.fixeads.olxportugal.R.id.feedbackTitle;
-    public static int visibilityText = com.fixeads.olxportugal.R.id.visibilityText;
-    public static int filterTitle = com.fixeads.olxportugal.R.id.filterTitle;
-    public static int filterGroup = com.fixeads.olxportugal.R.id.filterGroup;
+    public static int divider = R.id.divider;
+    public static int divider1 = R.id.divider1;
+    public static int feedbackTitle = R.id.feedbackTitle;
+    public static int visibilityText = R.id.visibilityText;
+    public static int filterTitle = R.id.filterTitle;
+    public static int filterGroup = R.id.filterGroup;
     /**
      * These ints come from the app's resource build and may change when resources change. They
      * suit lookups in the running app, not saved state.
      */
-    public static int loader_content = com.fixeads.olxportugal.R.id.loader_content;
-    public static int imgInfoBoxIcon = com.fixeads.olxportugal.R.id.imgInfoBoxIcon;
-    public static int boughtButton = com.fixeads.olxportugal.R.id.boughtButton;
-    public static int boughtTitle = com.fixeads.olxportugal.R.id.boughtTitle;
-    public static int nextButton = com.fixeads.olxportugal.R.id.nextButton;
-    public static int unboughtButton = com.fixeads.olxportugal.R.id.unboughtButton;
-    public static int descView = com.fixeads.olxportugal.R.id.descView;
-    public static int scrollView = com.fixeads.olxportugal.R.id.scrollView;
-    public static int textInputCharCount = com.fixeads.olxportugal.R.id.textInputCharCount;
-    public static int textInputField = com.fixeads.olxportugal.R.id.textInputField;
-    public static int titleView = com.fixeads.olxportugal.R.id.titleView;
-    public static int adImageView = com.fixeads.olxportugal.R.id.adImageView;
-    public static int descriptionView = com.fixeads.olxportugal.R.id.descriptionView;
-    public static int imageContainer = com.fixeads.olxportugal.R.id.imageContainer;
-    public static int learnMoreButton = com.fixeads.olxportugal.R.id.learnMoreButton;
-    public static int rateExperienceButton = com.fixeads.olxportugal.R.id.rateExperienceButton;
-    public static int sellerProfileView = com.fixeads.olxportugal.R.id.sellerProfileView;
-    public static int ratingFace = com.fixeads.olxportugal.R.id.ratingFace;
-    public static int ratingSlider = com.fixeads.olxportugal.R.id.ratingSlider;
-    public static int ratingText = com.fixeads.olxportugal.R.id.ratingText;
-    public static int barrier = com.fixeads.olxportugal.R.id.barrier;
+    public static int loader_content = R.id.loader_content;
+    public static int imgInfoBoxIcon = R.id.imgInfoBoxIcon;
+    public static int boughtButton = R.id.boughtButton;
+    public static int boughtTitle = R.id.boughtTitle;
+    public static int nextButton = R.id.nextButton;
+    public static int unboughtButton = R.id.unboughtButton;
+    public static int descView = R.id.descView;
+    public static int scrollView = R.id.scrollView;
+    public static int textInputCharCount = R.id.textInputCharCount;
+    public static int textInputField = R.id.textInputField;
+    public static int titleView = R.id.titleView;
+    public static int adImageView = R.id.adImageView;
+    public static int descriptionView = R.id.descriptionView;
+    public static int imageContainer = R.id.imageContainer;
+    public static int learnMoreButton = R.id.learnMoreButton;
+    public static int rateExperienceButton = R.id.rateExperienceButton;
+    public static int sellerProfileView = R.id.sellerProfileView;
+    public static int ratingFace = R.id.ratingFace;
+    public static int ratingSlider = R.id.ratingSlider;
+    public static int ratingText = R.id.ratingText;
+    public static int barrier = R.id.barrier;
     /**
      * ratingTitle ends the list. A new view id used by the rating code is added here as another
      * same-named field copied from R.id.
      */
-    public static int ratingTitle = com.fixeads.olxportugal.R.id.ratingTitle;
+    public static int ratingTitle = R.id.ratingTitle;
 }
